When an old storage database is upgraded and its records are matched to their chats, every stored record is looked up on its own, in one chat table after another until its message turns up. A user with many files and many chats pays for that in a very large number of tiny queries while the database is being opened. The number of lookups should no longer grow with records times chats. The result must stay as it is: the same chat id and message type on each record, the first matching chat wins, and records whose message is in no chat are still deleted.

The backfill walks the storage cursor by hand, one row at a time. For each row it takes the message id and goes through `chatTables`, issuing a query with `message_id=?` against each table until one returns a type. It then updates that single row by its id. If no table knows the message, it hands the message id to `StorageRecords.deleteByMessageId`.

The cost sits in the nesting. A record whose message is in the first table costs one query, one in the last table costs as many queries as there are chats, and an orphan always costs the full number. Nothing learned for one row helps the next, not even when two rows carry the same message id.

Take 1200 records with distinct message ids and 40 chats, where 700 messages are in the first table and 500 are in none. The present loop issues 700 queries for the first group and 500 times 40, so 20000, for the second: 20700 in all. This happens inside `onUpgrade`, so whoever opens the database probably waits for it.

I want to turn the nesting around: the outer loop goes over the chat tables, and each table is asked about many messages at once with `message_id IN (...)`. Records that a table resolves drop out of the pending set, so later tables are asked only about what is left. With the same 1200 records, the first table takes three queries of 500, 500 and 200 ids. The remaining 500 fit into one query for each of the other 39 tables. That makes 42 queries instead of 20700.

A join inside SQLite would look even shorter, but the records and the messages are reached through two separate handles, `db` and `dbMessage`. Joining them would mean attaching one encrypted file to the other during an upgrade, with key handling I do not want in this step. Reading each chat table completely into memory is the other option, but a chat can hold far more messages than there are stored files. Asking only for the ids we need keeps the memory tied to the number of records.

The batch size needs a bound because each id takes one bind variable, and SQLite by default accepts 999 in a statement. I settle on 500, which stays well under that and still makes the query count small. The last batch of a table is simply shorter, so 1200 ids split as above and 500 ids give exactly one batch with no empty one after it. With nothing pending the table loop stops, so an `IN ()` with no ids is never built.

The pending set maps each message id to the list of record ids that carry it. If records 7 and 8 both belong to message "m1", the present code looks up "m1" twice and updates each row. The new code looks it up once and still updates both rows by id. I keep the update by record id rather than by message id, because `id` is probably the primary key, while an update by `messageId` might have to scan the table for every message.

The rule that the first table wins has to survive the inversion. The tables are visited in the order of `chatTables`, and a message leaves the pending map as soon as one of them yields a type. If "m1" is in both the second and the fifth table, the second one sets `chatId` today, and it does so under the new order too, because the fifth is never asked about "m1".

There is a subtle case around -1. The present code uses -1 as its marker for not found, so a message whose stored type really is -1 is passed over in that table and the search goes on. I keep that reading: such an entry is skipped and its records stay pending. Likewise, the present code looks only at the first row a query returns for a message. The batched query can return several rows for one id, so I keep only the first row seen per id, even when that first one says -1 and a later one does not.

The batched query also has to return the message id next to the type, otherwise a row could not be matched to its records. The first entry of `typeColumn` is what `getInt(0)` reads today, so I select `message_id` and that entry. Matching then happens on the returned string. This assumes that `message_id` is compared exactly, which is probably so for a text id but still has to be checked. If it did not hold, the lookup in the map would fail with an exception rather than quietly treat the record as an orphan, and I prefer that to losing a file.

Deletion moves to the end. An orphan is only known to be one once every table has been asked, so the ids still pending after the last table go to `StorageRecords.deleteByMessageId` one by one, in the order the storage rows were read. The helper is now called once per message id instead of once per row. Judging by its name it removes everything stored for that message, so a second call for a duplicate probably finds nothing anyway, but that still has to be confirmed.

The transaction on `dbMessage` keeps its meaning. It is marked successful only after all tables and all deletions are through, and an exception anywhere before that leaves it unmarked, so `endTransaction` rolls it back. The cursor in the new lookup is closed in a finally block, because a failure halfway through a batch should not leave it open.

Reading all storage rows first has a second benefit. Today rows are updated and deleted while the cursor over the same table is still being walked. With the ids collected up front, the cursor has reached its end before the first write. The price is holding every message id and record id in memory for the duration, a short string and a number per record, which I consider acceptable even for tens of thousands of files.

A test should upgrade a database from version 3 with more than 500 records, so that at least two batches occur, and compare `chatId` and `messageType` for each row. It should include two records sharing one message, a message present in two chats, a message of type -1 in one chat and type 2 in a later one, and an orphan. The expected results are both records filled, the earlier chat winning, the later chat with type 2 being taken, and the orphan gone. Exactly 500 records is worth a case of its own for the batch boundary.

@@ -5,7 +5,8 @@
  * closed it. closeTask runs on a Handler bound to the main looper and shares the database field
  * with getDatabase. clearDatabase cancels that task, closes and deletes the file and drops the
  * singleton, so the next getInstance starts fresh. OpenHelper creates schema version 7 directly
- * and migrates older files step by step, filling chat ids from the message database.
+ * and migrates older files step by step, filling chat ids from the message database. That backfill
+ * asks each chat table for many messages at once instead of looking up every record on its own.
  */
 package app.chat.thread2;
 
@@ -26,6 +27,10 @@
 import app.db.tables.ChatLookup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -111,6 +116,12 @@
     };
 
     public class OpenHelper extends BaseDatabaseHelper {
+        /**
+         * Number of message ids the chat id backfill looks up with one query. Every id takes one
+         * bind variable, and SQLite accepts 999 of them per statement by default.
+         */
+        private static final int BACKFILL_BATCH_SIZE = 500;
+
         public OpenHelper(
                 SyvoVia syvoVia,
                 Context context) {
@@ -177,6 +188,9 @@
                         if (cursor != null) {
                             try {
                             if (cursor.moveToFirst()) {
+                                // All rows are read before the first write, so the table does not
+                                // change under the cursor.
+                                Map<String, List<Long>> pending = readPendingRecords(cursor);
                                 // A lookup is created only when none exists; it is cleared again
                                 // after the backfill.
                                 if (ChatLookup.instance == null) ChatLookup.instance = new ChatLookup(app);
@@ -190,51 +204,24 @@
                                         String tableChatId = chatId.replaceAll("[^\\p{Alnum}]", "");
                                         chatTables.add(new MessageTable(app, tableChatId, false));
                                     }
-                                    // One ContentValues is reused for every row; both keys are
-                                    // overwritten before each update, so no value carries over
-                                    // between rows.
-                                    final ContentValues values = new ContentValues();
                                     dbMessage.beginTransaction();
                                     try {
-                                        // Take chatId and messageType from the chat table holding the message;
-                                        // records whose message is in no chat table are deleted
-                                        for (; ; ) {
-                                            // The loop walks the storage cursor by hand and marks
-                                            // the message transaction successful only after the
-                                            // last row; an exception leaves it unmarked, so it
-                                            // rolls back.
-                                            String messageId = cursor.getString(1);
-                                            int msgType;
-                                            String chatId = null;
-                                            for (MessageTable table : chatTables) {
-                                                // Reset for each table; -1 means the message was not
-                                                // found in that table.
-                                                msgType = -1;
-                                                Cursor mCursor = dbMessage.query(table.tableName, table.typeColumn, "message_id=?", new String[]{messageId}, null, null, null);
-                                                if (mCursor != null) {
-                                                    if (mCursor.moveToFirst())
-                                                        msgType = mCursor.getInt(0);
-                                                    mCursor.close();
-                                                }
-                                                if (msgType == -1) continue;
-                                                chatId = table.chatId;
-                                                values.put("chatId", chatId);
-                                                values.put("messageType", msgType);
-                                                // The first table holding the message wins, and
-                                                // later tables are not queried for it.
-                                                db.update("StorageTable", values, "id=" + cursor.getLong(0), null);
-                                                break;
-                                            }
-                                            if (chatId == null) {
-                                                // Goes through StorageRecords so the record's file
-                                                // cleanup runs along with the row deletion.
-                                                StorageRecords.deleteByMessageId(db, messageId);
-                                            }
-                                            if (!cursor.moveToNext()) {
-                                                dbMessage.setTransactionSuccessful();
-                                                break;
-                                            }
+                                        // Take chatId and messageType from the chat table holding the message.
+                                        // The first table holding it wins, because its records
+                                        // leave pending before the next table is asked.
+                                        for (MessageTable table : chatTables) {
+                                            if (pending.isEmpty()) break;
+                                            backfillFromTable(db, dbMessage, table, pending);
                                         }
+                                        // Whatever is still pending has its message in no chat
+                                        // table. It goes through StorageRecords so the record's
+                                        // file cleanup runs along with the row deletion.
+                                        for (String messageId : pending.keySet()) {
+                                            StorageRecords.deleteByMessageId(db, messageId);
+                                        }
+                                        // An exception before this point leaves the message
+                                        // transaction unmarked, so it rolls back.
+                                        dbMessage.setTransactionSuccessful();
                                     } finally {
                                         dbMessage.endTransaction();
                                     }
@@ -268,6 +255,90 @@
             }
         }
 
+        /**
+         * Groups the rows of a cursor over id and messageId by message id, keeping the order of
+         * the cursor. The cursor must stand on its first row and is walked to its end.
+         */
+        private Map<String, List<Long>> readPendingRecords(Cursor cursor) {
+            Map<String, List<Long>> pending = new LinkedHashMap<>();
+            do {
+                String messageId = cursor.getString(1);
+                List<Long> recordIds = pending.get(messageId);
+                if (recordIds == null) {
+                    recordIds = new ArrayList<>(1);
+                    pending.put(messageId, recordIds);
+                }
+                recordIds.add(cursor.getLong(0));
+            } while (cursor.moveToNext());
+            return pending;
+        }
+
+        /**
+         * Fills chatId and messageType of all pending records whose message is in the given chat
+         * table, and takes those records out of pending.
+         */
+        private void backfillFromTable(
+                SQLiteDatabase db,
+                SQLiteDatabase dbMessage,
+                MessageTable table,
+                Map<String, List<Long>> pending) {
+            // The ids are copied because pending shrinks while the batches are worked through.
+            List<String> messageIds = new ArrayList<>(pending.keySet());
+
+            // One ContentValues serves the whole table: chatId is the same for every record, and
+            // messageType is overwritten for each message.
+            ContentValues values = new ContentValues();
+            values.put("chatId", table.chatId);
+
+            for (int start = 0; start < messageIds.size(); start += BACKFILL_BATCH_SIZE) {
+                int end = Math.min(start + BACKFILL_BATCH_SIZE, messageIds.size());
+                Map<String, Integer> types = queryMessageTypes(dbMessage, table, messageIds.subList(start, end));
+                for (Map.Entry<String, Integer> entry : types.entrySet()) {
+                    int msgType = entry.getValue();
+                    // A stored type of -1 counts as not found, so a later table may still match.
+                    if (msgType == -1) continue;
+                    values.put("messageType", msgType);
+                    for (long recordId : pending.remove(entry.getKey())) {
+                        db.update("StorageTable", values, "id=" + recordId, null);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Looks up the types of the given messages in one chat table with a single query.
+         * Messages that are not in the table are missing from the result.
+         */
+        private Map<String, Integer> queryMessageTypes(
+                SQLiteDatabase dbMessage,
+                MessageTable table,
+                List<String> messageIds) {
+            StringBuilder selection = new StringBuilder("message_id IN (");
+            for (int i = 0; i < messageIds.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+
+            Map<String, Integer> types = new HashMap<>();
+            // The message id is selected too, since the rows come back in no promised order.
+            String[] columns = new String[]{"message_id", table.typeColumn[0]};
+            Cursor mCursor = dbMessage.query(table.tableName, columns, selection.toString(), messageIds.toArray(new String[0]), null, null, null);
+            if (mCursor != null) {
+                try {
+                    while (mCursor.moveToNext()) {
+                        String messageId = mCursor.getString(0);
+                        // Only the first row of a message counts.
+                        if (!types.containsKey(messageId)) {
+                            types.put(messageId, mCursor.getInt(1));
+                        }
+                    }
+                } finally {
+                    mCursor.close();
+                }
+            }
+            return types;
+        }
+
         @Override
         public void onOpen(SQLiteDatabase db) {
             super.onOpen(db);
